A popover shown without a content size is put in the wrong place: its left edge starts at the middle of the origin, it never moves above the origin, and it can be squeezed against the bottom or right edge. The position is also fixed once at show, so it goes stale when the parent or the content changes size. Place the box by its real size, keep it beside the origin where there is room, and keep the position right while the popover is up, including when a new content size is set. Popovers with a set size should land where they do today.

The placement in show works from numbers that are only sometimes the size of the box. When contentSize is null, width and height are both WRAP_CONTENT, which is a negative constant. The centering term takes Math.max(width, 0) / 2, so it becomes 0, and both the flip above the origin and the right-edge limit ask for a positive size first, so neither runs. An unsized popover therefore gets a left margin equal to the center of the origin and always hangs below it.

The second weakness is timing. The margins are computed once, before the view joins the parent, and they depend on parent.getHeight() and parent.getWidth() at that moment. If the parent has not been laid out, both are 0 and the checks are skipped even for a popover with a known size. If the parent later shrinks, or the content grows, nothing computes the margins again.

Take an unsized case. The parent is 1080 wide and 800 high, at window position 0, 100. The origin spans x 400 to 600 and y 700 to 800 in the window, and the content wants 300 by 250. Today left is 500 − 0 − 0 = 500 and top is 800 − 100 = 700. The height check fails on a negative height, so the box starts at 700 and the layout can give it only the 100 pixels that remain.

With the real size, the origin in parent coordinates is y 600 to 700. Left becomes 500 − 150 = 350, which is centered. The box would end at 950, past 800, so it goes above: top is 600 − 250 = 350, and it occupies 350 to 600, touching the top of the origin. That is what the documentation of show already promises when there is no room below.

The natural moment to know both sizes is the measure pass. PopoverView is itself a FrameLayout that is added with MATCH_PARENT, so its measure specs carry the room on hand, and it can measure popoverLayout there. I override onMeasure, set the margins from the measured size, and then let FrameLayout do its ordinary measure with those margins in place. Layout needs no override, since FrameLayout already positions a child by its margins.

The smaller alternative is to measure the content inside show and keep the rest. That repairs centering for an unsized popover, but it leaves the stale position and still depends on a parent that is already laid out. Listening for layout changes on the parent would cover resizing, but changing layout params from inside a layout pass tends to need a posted second pass, and the listener has to be taken off again in dismiss. Measuring in onMeasure covers all of it with no extra state to tear down.

What show has to keep is the origin. I store it in a Rect field, copied with set and shifted by the parent's window location, so later changes to the caller's rectangle have no effect. The arithmetic matches the present one: shifting a rectangle by a whole number of pixels shifts its centerX by the same number, so anchor.centerX() equals origin.centerX() − parentLocation[0]. The limitation is that the origin is a snapshot. If the view it came from moves, the popover stays with the old rectangle, as it does now.

Unsized tall content needs care. Measured against the whole parent, a long list could report 800 pixels, flip above, and be floored at 0 on top of the origin. Today such a list is at least confined to the space below. So when the height is not set, I cap it at the larger of the room above and the room below. If the larger side is below, the capped height fits there and no flip happens; if it is above, the box either fits below or goes above without reaching past 0. When the origin fills the parent and neither side has room, the cap is skipped, since a box of zero height helps nobody.

There is a catch in the second measure. FrameLayout measures the wrapping child again with the parent height minus its margins. For a box above the origin, that leaves the height of the box plus everything beneath it, so capped content would grow back over the origin. I set a bottom margin in that case, equal to what is left under the box. In the example it is 800 − 350 − 250 = 200, so the second measure again offers exactly 250. The margin is reset to 0 on every pass, so a box that moves back below is not held by an old value.

Popovers with a set size must not move. The newsstand fragment sets a Point before it calls show, so this is the path that matters most. For a positive size the child measures to exactly that size, and the comparisons are the same ones: top plus height against the parent's height, and left against the parent's width minus the box width. With a 1080-wide parent at x 0, an origin centered at 1040 and a box 300 wide, both versions start from 890 and limit it to 780. The bounds now come from the room given to this view rather than from parent.getHeight(). Those agree when the view fills a parent without padding, which is probably the case for the fragment's container, though it remains to be checked.

Resizing shows the gain for a sized popover. Say the origin is at y 200 to 240 in parent coordinates, the box is 200 high and the parent shrinks from 800 to 400. Today the top margin stays 240 and the box ends at 440, 40 pixels outside. With the new placement the pass sees 240 + 200 > 400 and moves the box to 200 − 200 = 0, right above the origin.

Since placement no longer belongs to show alone, the rule that the content size must be set beforehand has no reason left. The setter can hand popoverLayout fresh params while the popover is shown, and setLayoutParams requests a layout, which leads back into the placement. Passing null returns to wrapping the content. The width and height choice is then needed in the constructor, the setter and show, so it goes into one small private method. The comments that describe the old single computation also need rewriting, because they would otherwise be false.

Some things I leave alone. The arrow directions and animated arguments remain unused, and the delegate still hears onPopoverShown right after the view is added. That callback comes before the first measure pass, so a delegate that reads the box position there finds it not yet placed. The margins were set by that point until now, but popoverLayout is private and an unmeasured view has no bounds to read, so I do not expect anyone to depend on it.

Tests can drive this by showing a popover in a FrameLayout, measuring and laying it out with exact specs, and reading the bounds of the popover's only child. I would pin down the unsized example at 350, 350, the sized one limited to 780, and the shrinking parent ending at top 0. Beyond those, tall unsized content should stop at the top of the origin on its second measure, and a size set while shown should move the box after the next layout. A repeated show after dismiss with a different origin is worth a case as well, since the anchor is reused.

@@ -1,7 +1,8 @@
 /*
  * A full-screen FrameLayout acts as the shadow and holds one inner FrameLayout with the inflated
- * content, placed by margins. show computes those margins from the origin rectangle and the
- * parent's window position, then adds itself to the parent; dismiss removes it. The shown flag
+ * content, placed by margins. show keeps the origin rectangle in parent coordinates and adds the
+ * view to the parent; each measure pass then computes the margins from the measured size of the
+ * box and the room in the parent. dismiss removes the view. The shown flag
  * makes a repeated show or dismiss do nothing. The delegate hears shown, then hidden and
  * dismissed, in that order.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A popover: a layout shown in a box next to a view, over a shadow that covers the screen.
- * Touching the shadow cancels and dismisses it.
+ * Touching the shadow cancels and dismisses it. While it shows, the box is placed again whenever
+ * its content or the parent changes size.
  */
 public class PopoverView extends FrameLayout {
 
@@ -33,6 +35,8 @@
     }
 
     private final FrameLayout popoverLayout;
+    /** The origin given to show, in the coordinates of the parent. */
+    private final Rect anchor = new Rect();
     private Point contentSize;
     private PopoverDelegate delegate;
     private boolean shown;
@@ -41,7 +45,7 @@
         super(context);
         popoverLayout = new FrameLayout(context);
         LayoutInflater.from(context).inflate(layoutId, popoverLayout, true);
-        addView(popoverLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(popoverLayout, newBoxParams());
         // The clickable content consumes its own taps, so they do not fall through to the shadow's
         // listener and close the popover.
         popoverLayout.setClickable(true);
@@ -63,11 +67,15 @@
     }
 
     /**
-     * Without a size, width and height are WRAP_CONTENT, a negative constant; the placement below
-     * then treats the width as 0 and skips the overflow and clamping checks.
+     * Sets the size of the box. Without a size, or with null, the box wraps its content. A size
+     * set while the popover shows takes effect at the next layout.
      */
     public void setContentSizeForViewInPopover(Point size) {
         this.contentSize = size;
+        if (shown) {
+            // Requests a layout, and the measure pass places the box again.
+            popoverLayout.setLayoutParams(newBoxParams());
+        }
     }
 
     public void setDelegate(PopoverDelegate delegate) {
@@ -84,7 +92,8 @@
 
     /**
      * Shows the popover in parent, below the origin (window coordinates) or above it when there
-     * is no room below. The arrow directions and animation are not used.
+     * is no room below. The box gets its place in the layout that follows, not in this call.
+     * The arrow directions and animation are not used.
      */
     public void show(ViewGroup parent, Rect origin, int arrowDirections, boolean animated) {
         // A second show while shown is ignored, so this view is never added twice.
@@ -93,34 +102,66 @@
         }
         int[] parentLocation = new int[2];
         parent.getLocationInWindow(parentLocation);
-        // contentSize must be set before show to have any effect.
-        int width = contentSize != null ? contentSize.x : LayoutParams.WRAP_CONTENT;
-        int height = contentSize != null ? contentSize.y : LayoutParams.WRAP_CONTENT;
-        LayoutParams params = new LayoutParams(width, height);
-        // Centers the box on the origin in parent coordinates: origin centerX 500, parent x 100
-        // and width 200 give left 300.
-        int left = origin.centerX() - parentLocation[0] - Math.max(width, 0) / 2;
-        int top = origin.bottom - parentLocation[1];
-        // Flips the box above the origin when it would overflow the parent's bottom. This needs a
-        // laid-out parent and a known height. Example: parent height 800, top 700 and height 200
-        // overflow, so top becomes origin.top − parentY − 200, floored at 0.
-        if (parent.getHeight() > 0 && height > 0 && top + height > parent.getHeight()) {
-            top = Math.max(0, origin.top - parentLocation[1] - height);
-        }
-        // Keeps the right edge inside the parent; the max with 0 below keeps the left edge inside
-        // and wins when the box is wider than the parent.
-        if (parent.getWidth() > 0 && width > 0) {
-            left = Math.min(left, parent.getWidth() - width);
-        }
-        params.leftMargin = Math.max(0, left);
-        params.topMargin = Math.max(0, top);
-        popoverLayout.setLayoutParams(params);
-        // Added at full size so the shadow covers the whole parent.
+        // A copy, so the caller may reuse its rectangle.
+        anchor.set(origin);
+        anchor.offset(-parentLocation[0], -parentLocation[1]);
+        popoverLayout.setLayoutParams(newBoxParams());
+        // Added at full size so the shadow covers the whole parent and the measure pass has all of
+        // its room to place the box in.
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown = true;
         if (delegate != null) {
             delegate.onPopoverShown(this);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins come first, so that FrameLayout measures and lays out the box with them.
+        placeBox(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sets the margins of the box from its measured size and the room that the specs give. */
+    private void placeBox(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        LayoutParams params = (LayoutParams) popoverLayout.getLayoutParams();
+        // Measured without margins, to learn the size the box wants in the whole parent.
+        popoverLayout.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+        int width = popoverLayout.getMeasuredWidth();
+        int height = popoverLayout.getMeasuredHeight();
+        // A box without a set height is held to the larger side of the origin, so tall content
+        // does not cover the origin.
+        int room = Math.max(anchor.top, parentHeight - anchor.bottom);
+        if (parentHeight > 0 && params.height < 0 && room > 0) {
+            height = Math.min(height, room);
+        }
+        int left = anchor.centerX() - width / 2;
+        int top = anchor.bottom;
+        params.bottomMargin = 0;
+        // Flips the box above the origin when it would overflow the parent's bottom. Example:
+        // parent height 800, origin 600 to 700 and height 250 overflow, so top becomes 350.
+        if (parentHeight > 0 && top + height > parentHeight) {
+            top = Math.max(0, anchor.top - height);
+            // Keeps a wrapping box from growing back over the origin when it is measured again.
+            params.bottomMargin = Math.max(0, parentHeight - top - height);
+        }
+        // Keeps the right edge inside the parent; the max with 0 below keeps the left edge inside
+        // and wins when the box is wider than the parent.
+        if (parentWidth > 0) {
+            left = Math.min(left, parentWidth - width);
+        }
+        params.leftMargin = Math.max(0, left);
+        params.topMargin = Math.max(0, top);
+    }
+
+    /** Layout params with the set size, or wrapping the content when there is none. */
+    private LayoutParams newBoxParams() {
+        int width = contentSize != null ? contentSize.x : LayoutParams.WRAP_CONTENT;
+        int height = contentSize != null ? contentSize.y : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, height);
     }
 
     public void dismiss(boolean animated) {
